The child-process test for a bare dump file name only checks that the two report files exist in the temporary folder. A child run that wrote empty reports, wrong counts or no PNGs at all would still pass. Nothing runs main from a working directory other than the dump's folder with a relative dump path and an output name, so "the output name resolves beside the dump" is never checked against a real working directory. I want every path-handling run held to the same full check of images and report contents as the direct run. I also want that relative-path case covered, and each saved PNG's dimensions checked against its name.

Today the first test calls BitmapAnalyzer.main directly with the copied dump's path and "out". It then lists the PNGs in the out folder, compares their sorted names and spot-checks two images. It reads back both reports line by line. That is a full description of what one analysis of the sample dump produces. All of it lives inline in that one test method, so no other test can reuse it.

The second test checks the prompt first. It then starts a child Java process with the temporary folder as its working directory and "dump.hprof" as the only argument. After the exit code, it asserts only that 个数排序.txt and 大小排序.txt are files in the temporary folder. That is much weaker than the first test. If the child resolved the dump correctly but wrote nothing into the reports, or put the PNGs somewhere else, both isFile checks would still succeed. The bare-name path is where resolution is most fragile, because a bare name has no parent folder to put output beside. So it deserves the strictest check, not the loosest.

The fix is to lift the first test's assertions into one helper that takes the output folder and asserts everything the sample dump should produce there. The direct run calls it with the out folder. The bare-name child run calls it with the temporary root itself, since with no output name the reports already land there and the PNGs presumably do too. The checks are not loosened anywhere: every assertion from the first test survives unchanged inside the helper. The two isFile checks are replaced by full reads of those same files, which fail whenever isFile would have failed.

The child-process setup is also worth lifting out. Building the java executable path, passing the class path, naming the main class, setting the working directory, inheriting IO and waiting for the exit code all take several lines. A second child-process test would otherwise repeat them. A small helper that takes the working directory and the arguments and returns the exit code keeps both tests short. The caller still asserts that the code is 0. I build the command as a List so any number of arguments can be appended after the class name. That needs ArrayList and List imports.

The new case is a child whose working directory is a fresh "work" folder inside the temporary root. It gets the dump as ".." plus the separator plus "sample.hprof", together with "out". The first test already claims that the relative output name resolves beside the dump, not in the working directory. In-process, though, the working directory is whatever the test runner uses, and the dump path is absolute. So nothing ever exercises a relative dump path combined with a relative output name. Here the dump's parent is "..", so the output belongs in the temporary root's "out" folder. If main resolved "out" against the working directory instead, the results would appear in work/out.

As examples, take the bare-name run. Under the present lines, a child that wrote two empty report files and no PNGs passes. Under the new lines, the root must hold exactly 2*3_1.png, 2*3_2.png and 4*2_1.png. The count report must read "2*3\t2\t40.00%" then "4*2\t1\t20.00%", and the size report must list the same two lines in the opposite order. For the relative run, the arguments "../sample.hprof" and "out" from work must give that same set in the temporary root's out folder. The test also asserts that work/out does not exist. That second assertion never runs in that case: output in the wrong place already makes the first assertion fail, with a message naming the folder where output was expected.

For the bare-name run I also assert that no "out" folder appears in the temporary root. The child was given no output name, so any such folder would mean a default name had crept in where the test expects output beside the dump. That probably matches how main behaves today, since the existing test already finds the reports in the root.

While the assertions move into the helper, I sharpen the image part. The naming rule is width*height_n. The present test checks dimensions for only two of the three PNGs. The helper loops over every listed name, takes the part before the underscore, splits it on the asterisk and compares width and height with what ImageIO reads. For 2*3_1.png that means width 2 and height 3, which is currently unchecked. The two pixel checks, red at (1, 2) in 2*3_2.png and green at (3, 1) in 4*2_1.png, stay as they are.

The helper starts by asserting that the folder exists as a directory. Without that, a missing folder makes File.list return null and Arrays.sort throw a NullPointerException. A failing path test would then point nowhere. With the message naming the folder, the failure says where output was expected.

The helper reads the PNG list with a filter on the .png suffix. That matters for the bare-name case, where the root also holds dump.hprof and the two reports. It holds nothing else, because the prompt part of that test writes no files and copySample only creates dump.hprof there. The relative-path test uses its own TemporaryFolder instance, so its root contains only sample.hprof, the work folder and out.

The copySample signature stays as it is, because another test class calls it as a static helper with its own TemporaryFolder and "sample.hprof". The new helpers are private because nothing outside this class needs them. The class header comment says "another test" runs main in a child process, which becomes false with two such tests, so I reword it. The comment about the child inheriting the class path moves into the helper along with the code it describes.

What the tests now pin down is that every way of naming the dump yields the same analysis in the folder beside it. That covers an absolute path with an output name, a bare name with none, and a relative path from elsewhere with an output name. It also pins down that every saved image matches the size in its name. The Toolkit test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs BitmapAnalyzer.main end to end on a bundled sample heap dump and checks what it produces.
  * copySample puts the dump into a temporary folder, and main gets that copy plus an "out" folder
- * name. The tests then read back the saved PNGs and both reports from beside the dump. Another
- * test runs main in a child Java process to check path handling, and one checks the Toolkit pixel
+ * name. The tests then read back the saved PNGs and both reports from beside the dump. Two more
+ * tests run main in a child Java process to check path handling, and one checks the Toolkit pixel
  * helpers directly.
  */
 package zenrelin.java.bitmapanalyzer;
@@ -18,12 +18,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BitmapAnalyzerTest {
@@ -43,36 +46,27 @@
         return dump;
     }
 
+    /**
+     * Runs main in a child Java process whose working directory is dir, the only way a relative
+     * dump path can be resolved against a chosen folder, and returns the child's exit code.
+     */
+    private static int runMain(File dir, String... args) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The child inherits this JVM's class path.
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp",
+                System.getProperty("java.class.path"), BitmapAnalyzer.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).directory(dir).inheritIO().start();
+        return process.waitFor();
+    }
+
     @Test
     public void mainSavesBitmapsAndWritesReports() throws Exception {
         File dump = copySample(mTemp, "sample.hprof");
         BitmapAnalyzer.main(new String[]{dump.getPath(), "out"});
 
         // The relative output name resolves beside the dump, not in the working directory.
-        File out = new File(mTemp.getRoot(), "out");
-        String[] names = out.list((dir, name) -> name.endsWith(".png"));
-        // File.list returns names in no fixed order, so they are sorted before comparing.
-        Arrays.sort(names);
-        // The null-buffer 5*5 and the 1-byte 3*3 bitmaps are skipped.
-        assertArrayEquals(new String[]{"2*3_1.png", "2*3_2.png", "4*2_1.png"}, names);
-
-        // Names are width*height_n, with n counting bitmaps of one size from 1.
-        BufferedImage argb = ImageIO.read(new File(out, "2*3_2.png"));
-        assertEquals(2, argb.getWidth());
-        assertEquals(3, argb.getHeight());
-        assertEquals(0xFFFF0000, argb.getRGB(1, 2));
-        BufferedImage rgb565 = ImageIO.read(new File(out, "4*2_1.png"));
-        assertEquals(4, rgb565.getWidth());
-        assertEquals(2, rgb565.getHeight());
-        assertEquals(0xFF00FF00, rgb565.getRGB(3, 1));
-
-        // Shares are of all 5 Bitmap instances.
-        assertEquals(Arrays.asList("2*3\t2\t40.00%", "4*2\t1\t20.00%"),
-                Files.readAllLines(new File(out, "个数排序.txt").toPath()));
-        // The size report puts 4*2 (8 pixels) before 2*3 (6 pixels), the reverse of the count
-        // order.
-        assertEquals(Arrays.asList("4*2\t1\t20.00%", "2*3\t2\t40.00%"),
-                Files.readAllLines(new File(out, "大小排序.txt").toPath()));
+        assertSampleOutput(new File(mTemp.getRoot(), "out"));
     }
 
     @Test
@@ -91,15 +85,23 @@
 
         // A bare file name is resolved against the working directory, which only a new process sets.
         copySample(mTemp, "dump.hprof");
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The child inherits this JVM's class path, and its working directory is the temporary
-        // folder, so "dump.hprof" names the copy there.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                BitmapAnalyzer.class.getName(), "dump.hprof").directory(mTemp.getRoot()).inheritIO().start();
-        // Exit code 0 shows the child ended normally before its reports are checked.
-        assertEquals(0, process.waitFor());
-        assertTrue(new File(mTemp.getRoot(), "个数排序.txt").isFile());
-        assertTrue(new File(mTemp.getRoot(), "大小排序.txt").isFile());
+        // The child's working directory is the temporary folder, so "dump.hprof" names the copy
+        // there. Exit code 0 shows the child ended normally before its output is checked.
+        assertEquals(0, runMain(mTemp.getRoot(), "dump.hprof"));
+        // With no output name, the images and reports land beside the dump itself.
+        assertSampleOutput(mTemp.getRoot());
+        assertFalse(new File(mTemp.getRoot(), "out").exists());
+    }
+
+    @Test
+    public void mainResolvesOutputNameBesideRelativeDumpFromAnotherDirectory() throws Exception {
+        copySample(mTemp, "sample.hprof");
+        File work = mTemp.newFolder("work");
+        // "../sample.hprof" names the copy one level above work, so "out" belongs beside it there
+        // rather than inside the working directory.
+        assertEquals(0, runMain(work, ".." + File.separator + "sample.hprof", "out"));
+        assertSampleOutput(new File(mTemp.getRoot(), "out"));
+        assertFalse(new File(work, "out").exists());
     }
 
     @Test
@@ -117,4 +119,39 @@
         // 0xF000 has only the dropped top nibble set, so the pixel is opaque black.
         assertEquals(0xFF000000, image.getRGB(3, 0));
     }
+
+    /** Asserts that out holds exactly the images and reports that the sample dump produces. */
+    private static void assertSampleOutput(File out) throws Exception {
+        assertTrue(out + " is not a folder", out.isDirectory());
+        String[] names = out.list((dir, name) -> name.endsWith(".png"));
+        // File.list returns names in no fixed order, so they are sorted before comparing.
+        Arrays.sort(names);
+        // The null-buffer 5*5 and the 1-byte 3*3 bitmaps are skipped.
+        assertArrayEquals(new String[]{"2*3_1.png", "2*3_2.png", "4*2_1.png"}, names);
+
+        // Names are width*height_n, with n counting bitmaps of one size from 1, so every image
+        // must have the size its name gives.
+        for (String name : names) {
+            String[] size = name.substring(0, name.indexOf('_')).split("\\*");
+            BufferedImage image = ImageIO.read(new File(out, name));
+            assertEquals(name, Integer.parseInt(size[0]), image.getWidth());
+            assertEquals(name, Integer.parseInt(size[1]), image.getHeight());
+        }
+        BufferedImage argb = ImageIO.read(new File(out, "2*3_2.png"));
+        assertEquals(2, argb.getWidth());
+        assertEquals(3, argb.getHeight());
+        assertEquals(0xFFFF0000, argb.getRGB(1, 2));
+        BufferedImage rgb565 = ImageIO.read(new File(out, "4*2_1.png"));
+        assertEquals(4, rgb565.getWidth());
+        assertEquals(2, rgb565.getHeight());
+        assertEquals(0xFF00FF00, rgb565.getRGB(3, 1));
+
+        // Shares are of all 5 Bitmap instances.
+        assertEquals(Arrays.asList("2*3\t2\t40.00%", "4*2\t1\t20.00%"),
+                Files.readAllLines(new File(out, "个数排序.txt").toPath()));
+        // The size report puts 4*2 (8 pixels) before 2*3 (6 pixels), the reverse of the count
+        // order.
+        assertEquals(Arrays.asList("4*2\t1\t20.00%", "2*3\t2\t40.00%"),
+                Files.readAllLines(new File(out, "大小排序.txt").toPath()));
+    }
 }
